Checking whether undo or redo is available goes to the session's history stack three times to get one yes or no answer. The check should do only the work it needs, since the toolbar may ask often while someone draws. Answers and log text must stay the same.

With an active session, isEnabledUndo calls getDrawShapeUndoStack three times: for the size in the log message, for the isEmpty part of that message, and for the returned value. isEnabledRedo does the same with getDrawShapeRedoStack. All three reads ask the same question, because a stack is empty exactly when its size is zero. The stack is probably a java.util.Stack, whose size method is synchronized and whose empty method calls size, so each repeat costs a lock as well as a call. These checks probably run whenever the undo and redo buttons are refreshed, which can be after every stroke.

I want to read the size once into a local and derive the rest from it. Returning the size comparison while leaving the message alone would still cost three reads, so the message has to use the local too. Dropping the debug line would save more, but it would take away output that someone may rely on when tracing button state. Remembering the answer between calls is not safe either, because the stack can change without this method knowing. I expect a modest gain per call, not a dramatic one.

With three entries on the undo stack, the present lines log a size of 3 and isEmpty=false and return true after three fetches. The new lines log and return the same after one. With an empty redo stack, both versions log 0 and isEmpty=true and return false, again with one fetch instead of three. The branch for a missing session still logs its own message and returns false.

There is a small side benefit: if the stack changes while the method runs, the logged size, the logged flag and the result can no longer disagree. A test should cover an empty and a non-empty stack for both methods, check the null session case, and verify with a mocked WBSessionDetail that each stack getter is called once per query. I still have to check that those getters only return the stack and have no side effect that depends on being called repeatedly.

@@ -727,8 +727,12 @@
         // Undo is enabled exactly when the session's undo stack is non-empty; isEnabledRedo
         // applies the same rule to the redo stack.
         if (wbSessionDetail != null) {
-            FileLogUtils.d(TAG, "isEnabledUndo() undo stack size = " + wbSessionDetail.getDrawShapeUndoStack().size() + ", isEmpty=" + wbSessionDetail.getDrawShapeUndoStack().empty());
-            return !wbSessionDetail.getDrawShapeUndoStack().empty();
+            // The stack is read once per query, so the log line and the result share the same
+            // size.
+            int undoStackSize = wbSessionDetail.getDrawShapeUndoStack().size();
+            boolean isUndoEmpty = undoStackSize == 0;
+            FileLogUtils.d(TAG, "isEnabledUndo() undo stack size = " + undoStackSize + ", isEmpty=" + isUndoEmpty);
+            return !isUndoEmpty;
         }
         FileLogUtils.d(TAG, "isEnabledUndo() wbSessionDetail ==  null, returning false");
         return false;
@@ -738,8 +742,11 @@
     public boolean isEnabledRedo() {
         WBSessionDetail wbSessionDetail = mUCCSDKWBInteractor.getActiveWBSessionDetail();
         if (wbSessionDetail != null) {
-            FileLogUtils.d(TAG, "isEnabledRedo() redo stack size = " + wbSessionDetail.getDrawShapeRedoStack().size() + ", isEmpty=" + wbSessionDetail.getDrawShapeRedoStack().empty());
-            return !wbSessionDetail.getDrawShapeRedoStack().empty();
+            // Read once per query, for the same reason as in isEnabledUndo.
+            int redoStackSize = wbSessionDetail.getDrawShapeRedoStack().size();
+            boolean isRedoEmpty = redoStackSize == 0;
+            FileLogUtils.d(TAG, "isEnabledRedo() redo stack size = " + redoStackSize + ", isEmpty=" + isRedoEmpty);
+            return !isRedoEmpty;
         }
         FileLogUtils.d(TAG, "isEnabledRedo() wbSessionDetail ==  null, returning false");
         return false;
